When a user denies gallery access for good, PermissionsManager calls onPermissionsNeverAsk and stops there. Asking again no longer brings up the system prompt, so every host has to build its own route to the app settings and its own check afterwards.

PermissionsManager should let a host offer the settings screen, with a message of its own if it wants one. When the user comes back, the host should hear through the existing callbacks whether access is there: granted, or a plain denial. If access already exists, it should report that at once. Hosts that don't use this must see no difference.

PermissionsManager covers the first half of the gallery flow. A host calls askForGalleryPermission and forwards its permission results to onRequestPermissionsResult, and EasyPermissions then calls back into this class. The outcome reaches the host as onPermissionsGranted, onPermissionsDenied or onPermissionsNeverAsk.

The gap is what follows onPermissionsNeverAsk. It is sent for a denial with "don't ask again", and from then on Android answers a request without showing its prompt. Another call to askForGalleryPermission therefore most likely ends in onPermissionsNeverAsk again. The user can only fix this in the app's settings screen, and nothing here leads there or notices when the user returns.

EasyPermissions already has the missing piece, AppSettingsDialog. It explains the situation, opens the app's settings page, and delivers an activity result to the host that launched it. Its builder accepts an activity or a fragment, just as the request builder does. Using it fits better than assembling a settings intent and a dialog by hand, because the library is already imported and the texts for the two buttons already exist as R.string.ok and R.string.cancel.

I give the host a method, openGallerySettings, instead of opening the dialog automatically wherever onPermissionsNeverAsk is sent today. An automatic dialog would change the experience for every existing host, and some of them probably react to that callback with something of their own. A constructor switch would avoid that, but a separate method is simpler and can also sit behind a button on a screen that explains why the gallery is empty.

The dialog has to be built for the same host as the permission request, with the activity taking precedence when both are given. This matters because the activity result goes back to whichever host launched the dialog. If the request went through the activity but the dialog through the fragment, the host developer would have to forward results from two different places. Following the same order keeps one host responsible for the whole flow.

For the message I default to R.string.gallery_permission_massage. It is the gallery permission message the app already has, and it probably explains why access is needed. It may not tell the user to go to settings, though, so the method takes an optional string resource for hosts that want more specific wording. I don't set a title, which leaves the library's default title in place. New string resources can be added later without touching this class.

The return trip needs its own entry point, because a settings visit ends in an activity result and not in a permission result. The new onActivityResult takes only the request code. The result code is of no use here: leaving the settings page doesn't say whether a switch was flipped. The reliable answer is to ask hasGalleryPermission again, since it checks the whole set of gallery permissions.

The choice that needs most care is what to report when access is still missing. onPermissionsNeverAsk looks tempting, but a host that opens the settings dialog from that callback would get the dialog again immediately after the user pressed cancel, and would be stuck in a loop. I report onPermissionsDenied instead. It also suits the case where the user changes the setting so that the system may ask again without granting access, because a later askForGalleryPermission can then show the prompt.

The request code must not clash with codes the host already uses. I pick 8867, next to the existing 8866, and leave the library's default of 16061 alone, because a host may already show an AppSettingsDialog for some other permission with that default. onActivityResult returns false for any code other than 8867 and makes no callback. A host can forward every activity result and carry on with its own handling when the answer is false.

Take a host whose user has denied access permanently and then grants it in settings. Today the class has no method that accepts the returning result, so the host has to check hasGalleryPermission itself. With the new flow, the host passes 8867 to onActivityResult, hasGalleryPermission is true, the host gets onPermissionsGranted, and the method returns true. If the user cancels the dialog instead, the same code arrives, hasGalleryPermission is false, the host gets onPermissionsDenied, and the method again returns true. With 16061 the method returns false and the host hears nothing from it.

There is also the case where access already exists when openGallerySettings is called, for example because the user granted it in settings on their own and then tapped a button on a stale screen. Sending that user to settings would be confusing, so the method reports onPermissionsGranted immediately and shows no dialog. Apart from that shortcut, the callback comes only after the host forwards the result. A host that forgets to forward it will see the dialog and then nothing, so the comments state that requirement next to the existing one for permission results. The comments on the callback interface also need to say that granted and denied can now follow a settings visit. The interface itself gains no method, so existing implementations still compile.

Tests should pin down that onActivityResult with 8867 makes exactly one callback, onPermissionsGranted when access is there and onPermissionsDenied when it is not, and never onPermissionsNeverAsk. They should also check that another code, such as 8866, returns false without a callback, and that openGallerySettings with access already in place reports the grant without launching anything. It is worth trying the full trip on a device with both an activity host and a fragment host, since only that shows that the result returns to the host that opened the dialog.

@@ -4,7 +4,10 @@
  * PermissionsManagerCallBack, or construction throws. Requests run through
  * askForGalleryPermission. The host must pass its permission results to
  * onRequestPermissionsResult, which lets EasyPermissions call onPermissionsGranted or
- * onPermissionsDenied, and those map to the three host callbacks.
+ * onPermissionsDenied, and those map to the three host callbacks. After a permanent denial the
+ * host can offer the app's settings screen through openGallerySettings. It must then pass its
+ * activity results to onActivityResult, which checks the permissions again and reports through
+ * the same callbacks.
  */
 package com.welvolio.balligni.app.util
 
@@ -16,6 +19,7 @@
 import com.welvolio.balligni.app.base.BaseActivity
 import com.welvolio.balligni.app.base.BaseFragment
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -25,6 +29,12 @@
 ) : EasyPermissions.PermissionCallbacks {
 
     private val RC_GALLERY = 8866
+
+    /**
+     * This differs from AppSettingsDialog's default code, which a host may use for a dialog of its
+     * own.
+     */
+    private val RC_GALLERY_SETTINGS = 8867
 
     /**
      * The activity wins when both are given. With only a fragment, that fragment must already be
@@ -62,6 +72,10 @@
      */
     fun hasGalleryPermission() = EasyPermissions.hasPermissions(context, *galleryPermissions)
 
+    /**
+     * After a permanent denial the system no longer shows its prompt for this request. Use
+     * openGallerySettings in that case.
+     */
     fun askForGalleryPermission() {
         when {
             // The builder is chosen by host type. With neither host, the result is null and no
@@ -78,6 +92,32 @@
         }
     }
 
+    /**
+     * Offers the app's settings screen, where a permanently denied permission can still be
+     * granted. The host may call this from onPermissionsNeverAsk or from a button of its own, and
+     * may pass a rationale that mentions the settings screen. If access is already granted, no
+     * dialog appears and the host gets onPermissionsGranted at once.
+     */
+    fun openGallerySettings(rationaleRes: Int = R.string.gallery_permission_massage) {
+        if (hasGalleryPermission()) {
+            callBack.onPermissionsGranted()
+            return
+        }
+        when {
+            // The host is chosen in the same order as for the request, so the activity result
+            // comes back to the host that made the request.
+            activity != null -> AppSettingsDialog.Builder(activity)
+            fragment != null -> AppSettingsDialog.Builder(fragment)
+            else -> null
+        }?.let {
+            it.setRationale(rationaleRes)
+                .setPositiveButton(R.string.ok).setNegativeButton(R.string.cancel)
+                .setRequestCode(RC_GALLERY_SETTINGS)
+                .build()
+                .show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -86,6 +126,25 @@
         // Passing this as the receiver routes the outcome back into onPermissionsGranted and
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * The host passes its activity results here after openGallerySettings. This returns true when
+     * the result belongs to the settings dialog, and false, without any callback, for every other
+     * request code.
+     */
+    fun onActivityResult(requestCode: Int): Boolean {
+        if (requestCode != RC_GALLERY_SETTINGS) return false
+
+        // The result code does not tell whether access was granted, so the permissions are checked
+        // again. Missing access is reported as a plain denial, because onPermissionsNeverAsk would
+        // reopen the dialog endlessly in a host that calls openGallerySettings from there.
+        if (hasGalleryPermission()) {
+            callBack.onPermissionsGranted()
+        } else {
+            callBack.onPermissionsDenied()
+        }
+        return true
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -106,8 +165,19 @@
 
     companion object {
         interface PermissionsManagerCallBack {
+            /**
+             * Follows a request, or openGallerySettings once access is there.
+             */
             fun onPermissionsGranted()
+
+            /**
+             * Follows a request, or a return from the settings dialog without access.
+             */
             fun onPermissionsDenied()
+
+            /**
+             * Follows a request only. The host can call openGallerySettings from here.
+             */
             fun onPermissionsNeverAsk()
         }
     }
